When the network analytics service is destroyed, the time spent at the current connection quality since it was last reported never reaches the stats, and samples or a stats flush still waiting in the queue are thrown away. Stopping the service should store that last stretch and let already queued work finish before its background thread ends, so that the totals do not undercount long, steady connections.

Today onDestroy takes the listeners off and then calls quit() on the handler's looper. That loses time in two ways. Nothing in those closing lines asks the trackers for the interval that is still running, so whatever has built up since the last report stays in memory and goes with the service. And quit() drops every message still waiting, so a SAMPLE or FLUSH posted just before shutdown may never be handled. A steady connection suffers most, because it changes quality rarely and so probably holds one long open interval.

I want shutdown to close the open intervals and then end the thread once the queue has caught up. updateSampleTimes is the natural call for the first half, since it is already in the service and should report each tracker's elapsed time the way a stats request does. I call it after the listeners are removed, so the closing sample comes as late as possible. I do not put it under the samplersRegistered check, because a tracker that has never left UNKNOWN should have nothing to report.

For the second half, the obvious candidate is quitSafely() on the looper, but it needs API 18 and I would have to check the minimum level the app supports. Joining the thread from onDestroy would also work, but it would block the caller on database work. A QUIT message with the value 2 avoids both: it goes behind the samples just posted, and its handler quits the looper that delivered it, reached through msg.getTarget(). The switch throws IllegalStateException for any unknown what value, so the new constant needs its own case.

Take a tracker that has sat at GOOD for 7200 seconds with no report when the service is destroyed. Under the present lines no sample is posted and those two hours vanish. Under the new ones a sample of 7200 seconds for good should be queued, then QUIT, and the thread stores the one before it acts on the other. Or take a FLUSH still queued at destruction: now it is probably discarded, while afterwards flushSamples() runs first and the looper quits second. So a stats request made right before a stop is carried out, which is a visible difference.

Some limits remain. onDestroy does not wait, so the thread can briefly outlive the service, and a process killed outright still loses its open interval. Anything posted after QUIT, such as a late listener callback, is still dropped. If the service is started again at once, two sampler threads may overlap for a moment, so it has to be checked that the increments in the store tolerate that. A test should set a quality, advance the clock, destroy the service and let the sampler looper drain, then expect the elapsed seconds in the store and the thread finished. A second case should queue a flush just before destruction and expect it to run, and a third should destroy a service that never received "init" and expect a clean exit with no sample.

@@ -131,8 +131,12 @@
             connectionClassManager.getHttpManager().removeListener(sampleStats.get(SampleSource.HTTP));
             connectionClassManager.getHardwareManager().removeListener(sampleStats.get(SampleSource.HARDWARE));
         }
-        // Quitting the looper ends the sampler thread and discards any messages still queued.
-        handler.getLooper().quit();
+        // With the listeners gone, the open intervals are closed so that the time since the last
+        // report is stored instead of lost. Trackers still at UNKNOWN post nothing.
+        updateSampleTimes();
+        // QUIT is queued behind the samples just posted and any earlier work, so the sampler
+        // thread finishes all of it before it ends. This call does not wait for that.
+        handler.obtainMessage(SampleMessageHandler.QUIT).sendToTarget();
         super.onDestroy();
     }
 
@@ -147,6 +151,7 @@
     private static class SampleMessageHandler implements Handler.Callback {
         private static final int SAMPLE = 0;
         private static final int FLUSH = 1;
+        private static final int QUIT = 2;
         private StatsDatabaseHelper storage;
 
         public SampleMessageHandler(Context context) {
@@ -162,6 +167,9 @@
                 case FLUSH:
                     flush();
                     break;
+                case QUIT:
+                    quit(msg);
+                    break;
                 default:
                     throw new IllegalStateException();
             }
@@ -177,6 +185,14 @@
 
         private void flush() {
             storage.flushSamples();
+        }
+
+        /**
+         * Ends the sampler thread. Messages posted before QUIT have been handled by now; any
+         * posted after it, such as a late listener callback, are discarded.
+         */
+        private void quit(Message msg) {
+            msg.getTarget().getLooper().quit();
         }
     }
 
